The settings screen's actions can only be run by passing an integer code and an untyped argument list to `dispatch`. The code says nothing about which action runs, and a wrong argument type only fails at run time. `setBusy` has the same weakness: whether it updates the busy flag depends on a cached integer that has nothing to do with being busy. Each action should be callable directly, with typed arguments, and `setBusy` should always post the flag. Existing `dispatch` callers must keep getting the same behaviour for the same codes.

`dispatch` does two jobs today. It turns an incoming integer into a branch number, and it also holds the full body of every action the settings screen can perform. The only way to run one of those actions is therefore to know an integer that happens to reduce to the right branch, and to pass the arguments as an untyped `vararg`. I want the actions to exist as ordinary functions, with `dispatch` reduced to choosing among them.

The branch number is `i % (ValueStore.loadCachedInt() xor 0x0E31A42D)`, so it depends on the cached integer as well as on the code. A reader who sees a call with some large code cannot tell which action it runs without knowing that cached value. The compiler cannot help either, because every argument arrives as `Any?` and is cast inside the branch. Passing the wrong thing compiles and then throws `ClassCastException`.

`setBusy` shows the cost most clearly. It already has a good signature, taking one `Boolean`, yet its body is `dispatch(261847, busy)`. The typed value is pushed into the untyped array, the code is reduced by the modulus, and the flag is posted only if the remainder is 21. Nothing in the busy flag's meaning needs that detour.

Some concrete numbers make this visible. Suppose the divisor computed from the cached integer is 62. Then 261847 leaves a remainder of 21, because 62 times 4223 is 261826, and `setBusy(true)` posts `true` as intended. Now suppose the divisor is 63. The remainder is 19, because 63 times 4156 is 261828. Branch 19 evaluates `os[0] as View` on a `Boolean`, so `setBusy(true)` throws `ClassCastException` and the flag is never posted.

With the new body, `setBusy(true)` calls `mutableIsBusy.postValue(true)` and nothing else, so both divisors give the same result. In normal running the cached value presumably does lead 261847 to branch 21, in which case callers of `setBusy` notice no difference. The gain is that the function no longer relies on that. I keep `postValue` rather than assigning `value`, because the existing comment says the update may come from any thread, and that comment moves along with the call.

The other six branches each become a function: `saveCalibrationEntry`, `loadRepository`, `startNavigation`, `runSettingsTabAction`, `openTransmitterSettings` and `clearDataConsent`. The four that need a view take a `View` parameter, and the remaining two take nothing. I leave them public, because `SettingsScreenFragment` holds this view model and lives in a different package, so it is the natural place for direct calls later. Nothing forces it to switch now.

One alternative is to keep the bodies where they are and add thin typed wrappers that call `dispatch` with a fixed code, as `setBusy` does. That would copy the very weakness I am trying to remove, since every wrapper would depend on the cached integer. It would also require me to pick a code for each action, and the branch numbers alone do not tell me which codes callers use. Having `dispatch` call the functions, and not the reverse, avoids both problems.

Another option is to name the remainders with constants in the companion object. That would make the `when` easier to read, but the actions would still be reachable only through a code and the arguments would still be untyped. Once each branch is a single call to a named function, the number beside it is explained by the call, so constants would add little.

Existing callers of `dispatch` must not notice anything. The modulus stays as it is, the branch numbers stay 11, 12, 18, 19, 20, 21 and 32, each branch still returns `null`, and the `else` branch still goes to `super.dispatch`. The casts stay in `dispatch`, so an argument of the wrong type still throws before anything is logged or launched. The remark about `ClassCastException` sat in branch 11 only, although it applies to every branch that casts `os[0]`, so I place it above the `when`.

The order of effects inside each action also has to survive. Branches 11, 19 and 20 all log the view with code 102218 before they start their work, and I put that shared call in a private `logTappedView`. Branch 18 deliberately launches without logging first, so `startNavigation` does not call the helper and keeps the comment saying so. Actions 11 and 12 still use `runBlocking` and hold the calling thread. Turning them into launched jobs may be worth discussing, but a caller could rely on the work being finished on return, so I leave that alone.

Branch 20 needs the most care. It logs the view, launches `SettingsTabCoroutine`, and only then reads the current display state to decide which destination to log. I move the decision into a private `transmitterDestination`, which is evaluated as an argument of the second `logNavigation` call and therefore still runs after the launch. Had I computed the destination at the top of `openTransmitterSettings`, the state would be read before the launch, and the logged destination could differ if the job changes that state straight away.

The outcomes of that decision are the same as before. If no display state has been emitted, `state` is null, the `&&` stops before `ConsentRecordCompanion.check`, and the result is `action_id_tab_settings_to_id_pairing_flow`. If a state exists and the check returns true, the result is `action_id_tab_settings_to_id_transmitter_settings`. If the check returns false, it is the pairing flow again. The helper returns `Int`, which is what the resource ids are.

Two pieces of text would become wrong or misleading. The comment in `setBusy` explains why it goes through `dispatch`, so it has to go together with that call. The opening sentence of the header says the screen's actions run through one integer-coded dispatch, which would no longer be the only route, so it should mention the functions as well. One risk remains: `NavLoggingViewModel` might already declare a member with one of the new names. I think that unlikely, since the names describe actions of this screen, but a build will settle it.

A test should pin `setBusy` first: after `setBusy(true)`, `isBusy` holds `true` once the main looper has run, whatever integer `ValueStore` has cached. The second thing to pin is that both routes agree, by calling `openTransmitterSettings` directly and through a code that reduces to 20, and comparing the logged codes and destinations in order. That comparison should run with no display state, with a state that passes the check, and with one that fails it. Finally, passing a non-view to one of the view branches should still throw `ClassCastException` with nothing logged.

@@ -1,5 +1,5 @@
 /*
- * Exposes settings-screen state as LiveData and runs the screen's actions through one
+ * Exposes settings-screen state as LiveData and the screen's actions as functions, also run by an
  * integer-coded dispatch. The init block builds each exposed stream from repository streams. The
  * display-state stream and the transmitter setting feed a mediator pair, and the alert refresher
  * feeds calibration state. Several outputs are rebuilt from combinations of display and
@@ -120,9 +120,57 @@
 
     @VisibleForTesting
     fun setBusy(busy: Boolean) {
-        // Goes through dispatch with a fixed code rather than writing mutableIsBusy directly, so
-        // the busy update uses the same branch selection as the other actions.
-        dispatch(261847, busy)
+        // postValue may be called from any thread; if two values are posted before the main
+        // thread runs, observers see only the last one.
+        mutableIsBusy.postValue(busy)
+    }
+
+    fun saveCalibrationEntry(view: View) {
+        logTappedView(view)
+        // runBlocking holds the calling thread until the action completes, unlike the functions
+        // that launch jobs.
+        runBlocking(block = SaveCalibrationEntryAction(this@SettingsViewModel))
+    }
+
+    fun loadRepository() {
+        runBlocking(block = LoadRepositoryAction(this@SettingsViewModel))
+    }
+
+    fun startNavigation(view: View) {
+        // Launched without logging navigation first.
+        launchJob(NavigationCoroutine(this@SettingsViewModel, view))
+    }
+
+    fun runSettingsTabAction(view: View) {
+        logTappedView(view)
+        launchJob(SettingsTabAction(this@SettingsViewModel))
+    }
+
+    fun openTransmitterSettings(view: View) {
+        logTappedView(view)
+        launchJob(SettingsTabCoroutine(this@SettingsViewModel))
+        // The destination is worked out after the launch, from the display state at that moment.
+        logNavigation(459835, this@SettingsViewModel, transmitterDestination(), null, 2, null)
+    }
+
+    fun clearDataConsent() {
+        launchJob(ClearDataConsentAction(this@SettingsViewModel))
+    }
+
+    private fun logTappedView(view: View) {
+        logNavigation(102218, this@SettingsViewModel, view, null, 2, null)
+    }
+
+    private fun transmitterDestination(): Int {
+        // Read synchronously; if no display state has been emitted yet, this is null.
+        val state = displayStateRepository.displayStateLiveData().value
+        return if (state != null && ConsentRecordCompanion.check(12787, state) as Boolean) {
+            R.id.action_id_tab_settings_to_id_transmitter_settings
+        } else {
+            // Example: with state null, or with the check returning false, the pairing-flow
+            // action is logged instead of transmitter settings.
+            R.id.action_id_tab_settings_to_id_pairing_flow
+        }
     }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -130,64 +178,36 @@
         // the same i can select a different branch if that cached value changes. A divisor of zero
         // would throw ArithmeticException.
         val index = i % (ValueStore.loadCachedInt() xor 0x0E31A42D)
+        // The branches only unpack os and call the matching function. Where a branch casts os[0],
+        // any other argument type throws ClassCastException.
         when (index) {
             11 -> {
-                // os[0] must be a View; any other argument type throws ClassCastException.
-                val view = os[0] as View
-                logNavigation(102218, this@SettingsViewModel, view, null, 2, null)
-                // runBlocking holds the calling thread until the action completes, unlike the
-                // branches that launch jobs.
-                runBlocking(block = SaveCalibrationEntryAction(this@SettingsViewModel))
+                saveCalibrationEntry(os[0] as View)
                 return null
             }
             12 -> {
-                runBlocking(block = LoadRepositoryAction(this@SettingsViewModel))
+                loadRepository()
                 return null
             }
             18 -> {
-                val view = os[0] as View
-                // Launched without logging navigation first.
-                launchJob(NavigationCoroutine(this@SettingsViewModel, view))
+                startNavigation(os[0] as View)
                 return null
             }
             19 -> {
-                val view = os[0] as View
-                logNavigation(102218, this@SettingsViewModel, view, null, 2, null)
-                launchJob(SettingsTabAction(this@SettingsViewModel))
+                runSettingsTabAction(os[0] as View)
                 return null
             }
             20 -> {
-                val view = os[0] as View
-                logNavigation(102218, this@SettingsViewModel, view, null, 2, null)
-                launchJob(SettingsTabCoroutine(this@SettingsViewModel))
-                // Read synchronously; if no display state has been emitted yet, this is null.
-                val state = displayStateRepository.displayStateLiveData().value
-                logNavigation(
-                    459835,
-                    this@SettingsViewModel,
-                    if (state != null && ConsentRecordCompanion.check(12787, state) as Boolean) {
-                        R.id.action_id_tab_settings_to_id_transmitter_settings
-                    } else {
-                        // Example: with state null, or with the check returning false, the
-                        // pairing-flow action is logged instead of transmitter settings.
-                        R.id.action_id_tab_settings_to_id_pairing_flow
-                    },
-                    null,
-                    2,
-                    null
-                )
+                openTransmitterSettings(os[0] as View)
                 return null
             }
             21 -> {
-                val booleanValue = os[0] as Boolean
-                // postValue may be called from any thread; if two values are posted before the
-                // main thread runs, observers see only the last one.
-                mutableIsBusy.postValue(booleanValue)
+                setBusy(os[0] as Boolean)
                 return null
             }
             32 -> {
                 // Takes no arguments from os.
-                launchJob(ClearDataConsentAction(this@SettingsViewModel))
+                clearDataConsent()
                 return null
             }
             else -> return super.dispatch(index, *os)
